The favorites test builds its queue and topic objects by hand. It uses three local variables and six setter calls before it reaches the behaviour it checks. Profiles already have a small builder in this class. Queue and topic favorites should be just as quick to set up, so that this test and any later favorite tests read as what they store rather than how the objects are assembled.

Right now `favoritesKeepTheirOrderAndASavedOrderReplacesIt` opens with nine lines of setup. It creates `q1`, `t1` and `q2`, and gives each a name (`setQueueName` or `setTopicString`) and a queue manager (`setQMgrName`). Only then does it pass them to `addQueueFavorite` and `addTopicFavorite`. The variables are never used again after those three calls, because the test reads everything back through `getFavorites`. They exist only to carry two strings each into the store. The same class already solves this for profiles with the static `profile(name, qmgr)` helper, which hides the `AppContext` field assignments. Favorites never got the same treatment.

I will add two static helpers next to `profile`, following its shape. `queue(name, qmgr)` returns a `QueueAttributes` with those two values set. `topic(topicString, qmgr)` returns a `QueueStatusEvent` with the topic string and queue manager set. The favorites test then becomes three calls that state what is stored: `addQueueFavorite(queue("Q1", "QM1"))`, `addTopicFavorite(topic("A/B", "QM1"))` and `addQueueFavorite(queue("Q2", "QM2"))`. I keep them as two separate helpers rather than one generic builder, because the two types share no setter for the object's own name. A single method would need a type switch, and that is harder to read than the setters it replaces. Putting them beside `profile` keeps all the fixture builders in one spot at the top of the class.

The values and the order must stay exactly as they are. The assertions rely on Q1 at index 0, A/B at index 1 and Q2 at index 2 of the first `getFavorites` result, and on `favs[2][2]` being "QM2". They also rely on the `saveFavorites` call reordering rows 2 and 0. For example, `queue("Q1", "QM1")` yields an object whose `getQueueName()` is "Q1" and whose queue manager is "QM1". That is the same object `q1` is today. Likewise `topic("A/B", "QM1")` matches today's `t1`. The setters run in the same order as before, and each object is fully built before it reaches the store. So the store sees identical input, and every existing assertion keeps its meaning and its expected value.

Nothing outside the test class is touched. The helpers are private, the imports for `QueueAttributes` and `QueueStatusEvent` are already present, and no assertion is dropped or loosened. The class header comment says favorites are added through the store and read back, which remains true.

The benefit goes beyond this one test. The setup now mirrors the `profile("P1", "QM1")` calls used elsewhere in the class, so a reader scanning the tests sees one consistent style for fixtures. A future test that pins down more favorite behaviour can state its data in one line per favorite. It no longer has to copy a block of setter calls and risk pairing a queue with the wrong queue manager.

@@ -56,6 +56,22 @@
 		p.port = 1414;
 		p.password = "secret";
 		return p;
+	}
+
+	private static QueueAttributes queue(String name, String qmgr)
+	{
+		QueueAttributes q = new QueueAttributes();
+		q.setQueueName(name);
+		q.setQMgrName(qmgr);
+		return q;
+	}
+
+	private static QueueStatusEvent topic(String topicString, String qmgr)
+	{
+		QueueStatusEvent t = new QueueStatusEvent();
+		t.setTopicString(topicString);
+		t.setQMgrName(qmgr);
+		return t;
 	}
 
 	@Test
@@ -129,18 +145,9 @@
 	@Test
 	public void favoritesKeepTheirOrderAndASavedOrderReplacesIt()
 	{
-		QueueAttributes q1 = new QueueAttributes();
-		q1.setQueueName("Q1");
-		q1.setQMgrName("QM1");
-		QueueStatusEvent t1 = new QueueStatusEvent();
-		t1.setTopicString("A/B");
-		t1.setQMgrName("QM1");
-		QueueAttributes q2 = new QueueAttributes();
-		q2.setQueueName("Q2");
-		q2.setQMgrName("QM2");
-		store.addQueueFavorite(q1);
-		store.addTopicFavorite(t1);
-		store.addQueueFavorite(q2);
+		store.addQueueFavorite(queue("Q1", "QM1"));
+		store.addTopicFavorite(topic("A/B", "QM1"));
+		store.addQueueFavorite(queue("Q2", "QM2"));
 
 		// Each favorite row holds the queue or topic object at index 1 and the queue manager name
 		// at index 2, in the order added: Q1, A/B, Q2.
